Code that holds only a numeric genre tag id can get the genre's title string from GenreTag, and nothing else. There is no way to get from the id to the genre itself, to its image, or to its position among the hard-coded genres, so each screen that needs one of these has to write its own search.

Make all three available from a tag id, and let a genre report its own position in that subset. Ids that match nothing must be handled predictably, without exceptions. Title lookup and the hard-coded list must behave as they do now.

GenreTag carries a string, a tag id and an image for each genre, but the way back from a tag id is narrow. getResId walks every constant, compares getTagId with its argument, and on a match returns only getStringRes. The loop has the whole constant in hand at that moment and throws it away, so a caller that wants the picture for the same id gets no help.

This matters because the tag id is what travels between screens: PopularGenresAdapter puts it into an intent under "tag", and GenreActivity and PlayerActivity turn an id into a title through getResId. The same adapter also runs its own predicate search over getHardCodedGenres to find the index for a genre id. That search is a question about the enum's own data, so the enum should answer it.

The root of the gap is that finding the constant and picking one of its properties are fused in a single method. I separate them: findByTagId does the search and returns the constant, and getResId becomes that lookup followed by getStringRes. Image lookup is then the same shape with getTagImageResId. The alternative the present code suggests is to copy the loop once per property, but that gives several searches that have to agree on what a match is, and it still never hands out the genre.

For an unknown id, findByTagId returns null, and its comment says so. Throwing would be a poor fit, since getResId already promises -1 rather than an exception, and an id taken from an intent may well be missing. The methods that return an int keep to -1, so a caller who knows getResId has nothing new to learn. For the image, 0 would be another possible marker, but two different "not found" values side by side in one enum would invite mistakes. A caller still has to check for -1 before handing the result to an image view, because it is not a drawable.

Position needs slightly more thought, because there are two ways to have none. An id may belong to no genre, or it may belong to a genre that is outside the hard-coded subset. I put the basic question on the constant: getHardCodedPosition asks getHardCodedGenres for indexOf(this), which already yields -1 when the genre is absent. findHardCodedPosition starts from the id, returns -1 if no genre is found, and otherwise delegates. Both cases end in -1, which suits a caller that only wants to know whether there is something to select; one that must tell them apart can use findByTagId first.

Computing the position from the list, and not from numbers stored on the constants, keeps a single source for the order. If someone reorders the subset, the positions follow. It does build a small list per call, which seems a fair price for something this short. I give the id-based method its own name instead of overloading the instance one, so that a method reference to either stays unambiguous.

Take 29 and 99 as examples. Today getResId(29) gives R.string.genre_shanson and getResId(99) gives -1, and there is no equivalent call for the image. Afterwards both results are the same, since the loop and comparison are unchanged and only the point where the string is read moves. In addition getImageResId(29) gives R.drawable.shanson and getImageResId(99) gives -1. For positions, findHardCodedPosition(28) gives 4, RAP being the last entry in the list, while 30 gives -1 because that genre exists but is not in the subset.

Everything here leans on tag ids being distinct, which the comment on mTagId already states. The consequence of breaking that rule grows, because a duplicate id would now hide a genre from every lookup and not only from the title one. I extend that comment to say a new genre needs an unused id. The summary at the top also has to change, as it describes getResId as the one way back from an id.

A test should go over all constants and check that findByTagId returns each one for its own id, which also catches a duplicate. It should check that getResId and getImageResId agree with the constant's getters, and that an unknown id gives null or -1. For positions, it should walk getHardCodedGenres and compare each index, then confirm -1 for a genre outside it. The adapter's own search can probably move to the new lookup later, and nothing forces that now.

@@ -1,6 +1,7 @@
 /*
  * Music genres, each tied to a display string resource, a numeric tag id and an image drawable.
- * getResId maps a tag id back to its string, and getHardCodedGenres returns a fixed subset.
+ * getHardCodedGenres returns a fixed subset. A tag id can be mapped back to its genre, or straight
+ * to that genre's string, image or position in the subset.
  */
 package tele2.goodok.ru.data.entity.enums;
 
@@ -26,7 +27,8 @@
 
     private final int mResID;
     /**
-     * Tag ids are all distinct, so at most one constant matches a given id.
+     * Tag ids are all distinct, so at most one constant matches a given id. A new genre needs an
+     * unused id, since findByTagId stops at the first match.
      */
     private final int mTagId;
     private final int mTagResourceId;
@@ -50,16 +52,41 @@
     }
 
     /**
+     * Zero-based position of this genre in getHardCodedGenres, or -1 if it is not in that subset.
+     */
+    public int getHardCodedPosition() {
+        return getHardCodedGenres().indexOf(this);
+    }
+
+    /**
      * Returns -1 rather than throwing when no genre has tagId. For example, 29 yields
      * R.string.genre_shanson, while 99 yields -1.
      */
     public static int getResId(final int tagId) {
+        final GenreTag tag = findByTagId(tagId);
+        return tag == null ? -1 : tag.getStringRes();
+    }
+
+    /**
+     * Image counterpart of getResId, with the same -1 when no genre has tagId. For example, 29
+     * yields R.drawable.shanson, while 99 yields -1.
+     */
+    public static int getImageResId(final int tagId) {
+        final GenreTag tag = findByTagId(tagId);
+        return tag == null ? -1 : tag.getTagImageResId();
+    }
+
+    /**
+     * Returns the genre that has tagId, or null when there is none, so callers must check the
+     * result before using it.
+     */
+    public static GenreTag findByTagId(final int tagId) {
         for (GenreTag tag : GenreTag.values()) {
             if (tag.getTagId() == tagId) {
-                return tag.getStringRes();
+                return tag;
             }
         }
-        return -1;
+        return null;
     }
 
     /**
@@ -75,4 +102,14 @@
         list.add(GenreTag.RAP);
         return list;
     }
+
+    /**
+     * Position in getHardCodedGenres of the genre that has tagId. Returns -1 both when no genre has
+     * the id and when the genre is outside the subset. For example, 28 yields 4, while 30 and 99
+     * yield -1.
+     */
+    public static int findHardCodedPosition(final int tagId) {
+        final GenreTag tag = findByTagId(tagId);
+        return tag == null ? -1 : tag.getHardCodedPosition();
+    }
 }
